Several teacher-business tests can pass without proving what their names claim. The "without times" apply test never chooses a type, so commit could be disabled because the type is missing rather than the times. The delete test asserts that ap2 is gone but never shows it existed. The trip-confirmation test checks `Known` by substring, so an id like T10 would satisfy it. The trip-planning test would also accept a matching row that existed before the commit. Each of these checks should fail when the behaviour it guards breaks.

The first apply test's comment says commit is enabled only once the type, both times and the cause are set. `applyWithoutTimesCannotBeSent` waits for the approver, types only the cause and asserts that commit is disabled. The type is never chosen. The assertion would therefore hold even if the form ignored the times completely, because the missing type alone keeps commit disabled. Today the test cannot tell a form that needs times from one that does not.

To make the times the only missing input, I choose the type the same way `applyIsSentToTheRememberedApprover` does: tap `tv_apply_type`, then `tv_finish`. Then I type the cause and assert commit is disabled. I go further and fill in the start time alone and assert it is still disabled. Last, I fill in the end time and assert commit is enabled. The final step is what shows that the times were holding it back. I reuse the exact values the first test uses, "2024-04-01 08:00" and "2024-04-01 17:00", since that test already shows them being accepted. The comment about "the next two tests leave out the times and then everything" stays true.

`ownApplyIsListedShownAndDeleted` ends with `assertNull(row("teacherApplies", "Id", "ap2"))`. If the fixture had no ap2, or the row were keyed differently, the assertion would pass without anything being deleted. I add a check just before tapping `btn_del` that `row(...)` for ap2 is not null. I write it as `assertTrue(... != null)`, which matches how `confirmDialog` checks the dialog and needs no new import. I do not assert the stored reason equals "发烧". The detail only shows that text somewhere, and I do not want to pin a column value I have not seen.

`travellerConfirmsABusinessTrip` admits in its comment that `Known` is checked by `toString().contains("T1")`. Take a `Known` of `["T10"]`. Its text is `["T10"]`, which contains "T1", so the assertion passes even though the signed-in teacher never confirmed. Nothing also checks that T1 was absent before the tap. A fixture that already listed T1 would let the test pass with a broken button.

For the element check, I use Gson's `JsonArray.contains` with a `JsonPrimitive("T1")`. `JsonPrimitive` equality compares values, so `["T10"]` now gives false and `["T1"]` gives true. `BtList` in the planning test serialises as a plain array of id strings, so `Known` is probably the same shape. The file already spells out classes it uses only once, such as `org.robolectric.shadows.ShadowDialog`, so I fully qualify `com.google.gson.JsonPrimitive` and `com.google.gson.JsonArray` the same way rather than touch the imports.

Before the tap I read `Known` once. I assert it is either null or does not contain T1. Allowing null matters because an unconfirmed trip may well have no `Known` field yet, and a plain `getAsJsonArray(...).contains` would throw there. I rewrite the comment so it no longer says the check is by string containment.

`businessTripIsPlannedForChosenTeachers` waits until `row("businessTrips", "Reason", "送教下乡")` is not null. A row with that reason already in the backend would satisfy the wait immediately, before the commit has any effect. The `BtList` assertion would then test the old row. I assert with `assertNull`, which is already imported, that no such row exists just before tapping `tv_commit`.

None of this loosens an existing check. Every original assertion stays except the `Known` substring check. The new ones sit before the action, to show the starting state, or replace a weaker comparison with a stricter one. What the sharpened tests pin down is this: the apply form needs both times once type and cause are set; ap2 really exists before it is deleted; confirming a trip adds exactly the id T1 as its own element; and planning a trip creates a new row rather than finding an old one.

@@ -108,8 +108,17 @@
         click(home, R.id.tv_approval_apply);
         AddApprovalApplyActivity apply = next(home, AddApprovalApplyActivity.class);
         waitForText(apply, "张老师");
+        // The type is chosen and the cause typed, so the times are the only fields still missing.
+        click(apply, R.id.tv_apply_type);
+        click(apply, R.id.tv_finish);
         type(apply, R.id.et_cause, "外出培训");
         assertFalse(apply.findViewById(R.id.tv_commit).isEnabled());
+        // One of the two times is still not enough.
+        type(apply, R.id.tv_apply_start_time, "2024-04-01 08:00");
+        assertFalse(apply.findViewById(R.id.tv_commit).isEnabled());
+        // Adding the end time is what enables commit, so the times were what held it back.
+        type(apply, R.id.tv_apply_end_time, "2024-04-01 17:00");
+        assertTrue(apply.findViewById(R.id.tv_commit).isEnabled());
     }
 
     @Test
@@ -132,6 +141,8 @@
         ApprovalApplyDetailActivity detail = next(list, ApprovalApplyDetailActivity.class);
         waitForText(detail, "发烧");
         assertTrue(shows(detail, "张老师"));
+        // The row ap2 must exist before deletion, or the check after it would hold without it.
+        assertTrue(row("teacherApplies", "Id", "ap2") != null);
         click(detail, R.id.btn_del);
         // Deleting asks for confirmation, and confirmDialog presses its yes button.
         confirmDialog();
@@ -226,10 +237,14 @@
         clickRow(plans, "市教研会");
         ApprovalPlanDetailActivity detail = next(plans, ApprovalPlanDetailActivity.class);
         waitForText(detail, "确认已知");
+        // T1 must not be in Known yet, or the check below would pass without the confirmation.
+        com.google.gson.JsonPrimitive signedIn = new com.google.gson.JsonPrimitive("T1");
+        com.google.gson.JsonArray knownBefore = row("businessTrips", "Id", "bt1").getAsJsonArray("Known");
+        assertTrue(knownBefore == null || !knownBefore.contains(signedIn));
         click(detail, R.id.btn_bottom);
         waitForToast("提交成功");
-        // The Known array is checked only by string containment of the teacher id T1.
-        assertTrue(row("businessTrips", "Id", "bt1").getAsJsonArray("Known").toString().contains("T1"));
+        // Known has to hold T1 as a whole element; string containment would also accept ids like T10.
+        assertTrue(row("businessTrips", "Id", "bt1").getAsJsonArray("Known").contains(signedIn));
     }
 
     @Test
@@ -254,6 +269,8 @@
         type(add, R.id.tv_plan_start_time, "2024-05-01 08:00");
         type(add, R.id.tv_plan_end_time, "2024-05-02 18:00");
         type(add, R.id.et_cause, "送教下乡");
+        // No trip with this reason may exist yet, or the wait below would be met before the commit.
+        assertNull(row("businessTrips", "Reason", "送教下乡"));
         click(add, R.id.tv_commit);
         // The test waits for the trip row, then checks that BtList serializes exactly to the one
         // picked id, T6.
